Code that claims a user's chat income only gets a single Int back: the number of results, or an error code when the request fails. The caller cannot tell a failure with code 2 from two processed records, and never learns how many claims succeeded or how many coins were awarded. Please make it possible for a caller to get these details: whether the request failed, with its code and description, or else the result count, success count and total coins from successful claims. Existing callers of receiveImChatIncome must keep compiling and receive the same Int as today.

receiveImChatIncome reports through one callback of type (Int) -> Unit, and that Int carries three different meanings. An empty list of incomes gives 0, a loaded answer gives result.size, and onDataNotAvailable passes on the error code. All three share one number space, so the receiver has to guess which case it is in. The desc argument of onDataNotAvailable is dropped completely.

Useful information is also lost on the success path. The function counts successful records in successNum, but that count only goes into the event and never reaches the caller. The awarded coins are not added up at all. A screen that wants to show the user how many coins a claim brought in would probably have to read the messages again, even though every value it needs passes through onDataLoaded.

Two examples show the problem. Suppose the server answers with two records that match two messages: one has receiveStatus 0 and awardNum 30, the other has receiveStatus 10015 and awardNum 0. Today the callback receives 2. If the request instead fails with code 2, the callback also receives 2. With the new lines the first case is reported as Loaded with resultNum 2, successNum 1 and coinNum 30, and the second as Failed with code 2 and its description. The caller can then branch on the type instead of interpreting a number.

I want a sealed class with these two cases rather than one data class with a failure flag. With a flag, a failed outcome would still carry counts that mean nothing, and a caller could read them by mistake. With the sealed class, the counts exist only when an answer was loaded, and a when expression over it is checked for completeness. The empty list becomes Loaded with three zeros, because nothing went wrong there. That also matches the 0 that the Int callback receives today.

The obvious shortcut is one more optional parameter on receiveImChatIncome, but it is not safe for existing calls. A second lambda after callback would capture the trailing lambda of any call written as receiveImChatIncome(uid) { ... }. A new parameter before callback would break calls that pass the callback by position. I therefore keep the existing signature exactly as it is and move the body into a new function, receiveImChatIncomeWithOutcome. The old function becomes a thin wrapper that turns Loaded into resultNum and Failed into code, so it still delivers the same Int in each of the three cases.

For the coin total I add awardNum in the branch that increments successNum, so only receiveStatus 0 and 10016 contribute. A record with 10015 goes to the other branch and adds nothing, even if it carries an awardNum. The sum therefore follows the same rule as successNum: it counts records, not messages. If two successful records with awardNum 10 match the same message, successNum is 2 and coinNum is 20. I extend the comment above the counter to say so, because someone reading the total could otherwise expect one award per message.

The total is a Long, and each awardNum is converted with toLong before it is added. That way the sum does not depend on the width of the protocol field, and many large awards do not overflow an Int. The null fallback of 0L follows the safe-call style already used for the records there.

One case stays silent. The whole body runs inside a safe call on getUnReceivedIncomeMsgs, so when that returns null, no callback fires today. I leave this alone, because inventing an outcome for it would also make the old wrapper call back where it is quiet now. The comment on the new function states this, so that a caller does not wait for an outcome that never comes. The file header also needs a sentence about the second way of reporting, since it currently describes only the Int callback.

Tests should pin down both entry points against the same answers. For the pair of records above, the old function should still give 2 and the new one should give Loaded with 2, 1 and 30. A failure with code 2 should give 2 from the old function and Failed from the new one, with the description intact. An empty list should give 0 and three zeros respectively. A further test with two successful records for one message would fix the per-record counting, and one with a non-zero awardNum on a 10015 record would show that it stays out of the total.

@@ -3,7 +3,8 @@
  * results. Results are matched to messages by recordId. Each match writes a status, the awarded
  * coin count and the callback state, and matched messages are saved before a summary event with
  * the success count is sent. The callback receives 0 for an empty list, the result count on
- * success, or the error code on failure.
+ * success, or the error code on failure. receiveImChatIncomeWithOutcome reports failure and
+ * success as separate types instead, and adds the success count and the coin total.
  */
 package com.dorvarex.velsanor.im.data
 
@@ -14,10 +15,45 @@
 import service.ServiceLocator
 import app.log2.Log2
 
+/** What one claim led to, as reported by [receiveImChatIncomeWithOutcome]. */
+internal sealed class ImChatIncomeOutcome {
+    /**
+     * The claim was answered, or there was no message to claim, in which case all numbers are 0.
+     * [resultNum] is the number of result records, [successNum] the number of successful matches
+     * and [coinNum] the coins awarded by those successful matches.
+     */
+    data class Loaded(
+        val resultNum: Int,
+        val successNum: Int,
+        val coinNum: Long
+    ) : ImChatIncomeOutcome()
+
+    /** The request failed with this error code and description. */
+    data class Failed(val code: Int, val desc: String) : ImChatIncomeOutcome()
+}
+
 internal suspend fun receiveImChatIncome(uid: Long, callback: ((Int) -> Unit)? = null) {
+    receiveImChatIncomeWithOutcome(uid) { outcome ->
+        callback?.invoke(
+            when (outcome) {
+                is ImChatIncomeOutcome.Loaded -> outcome.resultNum
+                is ImChatIncomeOutcome.Failed -> outcome.code
+            }
+        )
+    }
+}
+
+/**
+ * Same claim as [receiveImChatIncome], but tells failure from success and reports the totals.
+ * [onOutcome] is not called when the repository returns null instead of a message list.
+ */
+internal suspend fun receiveImChatIncomeWithOutcome(
+    uid: Long,
+    onOutcome: (ImChatIncomeOutcome) -> Unit
+) {
     IMDataRepository.getUnReceivedIncomeMsgs(uid)?.also { incomes ->
         if (incomes.isEmpty()) {
-            callback?.invoke(0)
+            onOutcome(ImChatIncomeOutcome.Loaded(resultNum = 0, successNum = 0, coinNum = 0L))
             return
         }
         Log2.info(IMDataRepository.TAG, "recieveImChatIncome ${incomes.size}")
@@ -30,6 +66,7 @@
             override fun onDataLoaded(result: List<SpfImdock.ImChatIncomeReceiveResInfo>) {
                 val list = mutableListOf<Msg>()
                 var successNum = 0
+                var coinNum = 0L
                 incomes.forEach { msg ->
                     val list2 = mutableListOf<SpfImdock.ImChatIncomeReceiveResInfo?>()
                     result.forEach {
@@ -38,8 +75,10 @@
                                 // 0 与 10016 均按领取成功处理
                                 msg.imTextOrderData?.giftStaus = 3
                                 // Counts successful result records rather than messages, so one
-                                // message matched by two successful records adds 2.
+                                // message matched by two successful records adds 2. The coin
+                                // total follows the same rule and adds both awards.
                                 successNum++
+                                coinNum += it?.awardNum?.toLong() ?: 0L
                             } else if (it?.receiveStatus == 10015) {
                                 msg.imTextOrderData?.giftStaus = 2
                             }
@@ -72,10 +111,10 @@
                     receiveResult,
                     successNum.toString())
 
-                callback?.invoke(result.size)
+                onOutcome(ImChatIncomeOutcome.Loaded(result.size, successNum, coinNum))
             }
             override fun onDataNotAvailable(code: Int, desc: String) {
-                callback?.invoke(code)
+                onOutcome(ImChatIncomeOutcome.Failed(code, desc))
             }
         })
     }
